When the main screen is recreated, for example on rotation, the user is thrown back to the promotional landing page. The regional site they were on, its back history and the page they had open are all lost. The remembered regional root also resets, so the cart and home buttons point at the landing page until another storefront page finishes loading. The dropdown position is written to the saved state but never read back.

After recreation, the user should land on the same page, with the same back history and the same regional base for cart and home. A genuinely fresh start should behave as it does now.

Today onCreate unconditionally calls mWebView.loadUrl(homeUrl), and homeUrl is a field initialised to the promotional landing URL. When Android destroys and recreates the activity, the new instance starts from that same initial state. Nothing the user did survives. The WebView history is gone, homeUrl is back to the landing page and countPages is 0. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored.

onSaveInstanceState does write something. It stores the dropdown index under STATE_SELECTED_NAVIGATION_ITEM. That index alone cannot rebuild the screen, though. It says nothing about which page inside the region was open or what the back history held, and nothing reads it anyway.

The damage goes beyond losing the page. Suppose the user is on the UK cart at http://www.storefront-couk.example/checkout/cart and rotates the device. The new instance loads the landing page. When that load reaches 100, checkItem runs its pattern against the landing URL, which does not match any of the four regional hosts, so homeUrl stays the landing URL. checkItem then falls through to its final branch and returns 0, and the dropdown shows the worldwide entry. If the user now taps the cart button, the UK comparison fails and the handler loads homeUrl + "cart". That is the landing URL with "cart" glued onto the end of "landing2.php", which is a broken address.

I want to carry two things through the saved state. The first is homeUrl itself, because cart and home are built on it and it is only recomputed once a storefront page finishes loading. The second is the WebView's own history. WebView already provides saveState and restoreState for this, and the history brings back both the current page and what the back key and the back menu item step through.

I could try to rebuild the screen from the saved dropdown index alone by loading that region's root. That loses the current page and the history, so it only half solves the problem. It would also need a table from index to root URL that the file does not have; that mapping now lives only inside the switch in onNavigationItemSelected. Restoring the real history is both smaller and more faithful.

After the restored page finishes loading, the existing progress callback runs checkItem and setItem, and those derive the dropdown index from the URL anyway. The saved index can therefore stay as it is, written but not needed for restoration. I leave that write and its key untouched so the saved-state contents only grow.

I store the WebView state in a nested Bundle under its own key, not by handing outState straight to mWebView.saveState. The WebView writes keys of its own choosing, and keeping them in a separate Bundle stops them from mixing with the activity's keys. saveState returns null when there is no history to keep, for instance when recreation happens before the first load has produced an entry. In that case I skip putting the nested Bundle at all, so the restore side sees no WebView state and takes the fresh-load path.

The restore logic goes into a small private method called from onCreate. I call it from onCreate rather than overriding onRestoreInstanceState. That hook runs after onStart, and by then onCreate would already have started loading the landing page, only for it to be replaced a moment later.

I also move the call to the very end of onCreate, after setWebViewClient, setWebChromeClient and setInitialScale. The original loadUrl sat before the clients were attached. That probably worked only because page loading is asynchronous, but for a restored history it is cleaner to have the chrome client in place before the WebView starts reopening the current entry.

The restore method works in a fixed order. When savedInstanceState is null, it loads homeUrl exactly as before, and that is the path the Robolectric setup in the tests takes. Otherwise it first takes the saved homeUrl when the Bundle has one. It then looks for the nested WebView Bundle and passes it to restoreState. If no Bundle was saved, restoreState returns null, or the returned list is empty, it loads homeUrl, which at that point is the restored value. Otherwise the WebView reopens its current history entry, which it probably does by reloading that page, and the method only logs the size and current index.

countPages deserves care. I deliberately do not save it. The guard in onNavigationItemSelected skips exactly one callback, the one that arrives while the count is 1. That is probably the selection the dropdown reports on its own when the action bar first switches to list mode after the first finished load.

If I restored a count of, say, 5, the restored page's load would raise it to 6. The first spurious callback, probably at position 0, would then pass the guard. Because the restored homeUrl is the UK root and not the worldwide one, case 0 would load the worldwide root and yank the user off their page. Leaving the count at 0 reproduces the fresh-start sequence: the restored load brings it to 1, that spurious callback is absorbed, and setItem(checkItem()) selects the right entry. I say this in the countPages field comment so nobody adds it to the saved state later.

Some edge cases need checking. If recreation happens before any page has completed, the saved homeUrl is still the landing URL and no WebView Bundle was written, so the new instance loads the landing page just as today. If the user was on a page outside the four regional hosts, the history still comes back. homeUrl keeps whatever regional root it last matched, because it is saved as-is, so the cart button keeps pointing at that region. Today it would point at the landing page.

For the UK cart example under the new behaviour, homeUrl comes back as http://www.storefront-couk.example/ and the history reopens the cart page. When the load reaches 100, checkItem matches the pattern, keeps the UK root and returns 1, so the dropdown shows the UK entry. A cart tap loads the UK root plus "checkout/cart" again. The dropdown stays hidden in standard mode until that load finishes, which matches a fresh start.

The class comment and the homeUrl and countPages field comments all describe the old lifecycle, so they need adjusting. The import for WebBackForwardList has to be added, since that is the type restoreState returns.

Tests should pin down four things. First, that a normal build with no saved state still ends with checkItem returning 0. Second, that an activity recreated from a Bundle whose saved homeUrl is a regional root keeps that homeUrl and, once its page is reported loaded, returns the matching index. Third, that onSaveInstanceState writes the home URL key. Fourth, that it omits the WebView key when nothing has loaded yet.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView that browses a storefront site, with an action-bar dropdown of four regional
- * sections kept in step with whichever site is loaded. onCreate sets up the bar and the WebView
- * and loads homeUrl. Each time a page finishes loading, the chrome client hides the progress bar,
+ * sections kept in step with whichever site is loaded. onCreate sets up the bar and the WebView,
+ * then either brings back the WebView history and homeUrl saved by onSaveInstanceState when the
+ * activity is being recreated, or loads homeUrl on a fresh start. Each time a page finishes
+ * loading, the chrome client hides the progress bar,
  * counts the page and shows the dropdown, then calls checkItem and setItem so the selection
  * matches the current URL. checkItem also resets homeUrl to the current region's root, which the
  * cart, home and dropdown handlers use as their base. countPages is shared by the load callback
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,15 +44,27 @@
      * current dropdown position.
      */
     private static final String STATE_SELECTED_NAVIGATION_ITEM = "selected_navigation_item";
+    /**
+     * The serialization (saved instance state) Bundle key holding homeUrl, so the cart and home
+     * buttons keep their regional base when the activity is recreated.
+     */
+    private static final String STATE_HOME_URL = "home_url";
+    /**
+     * The serialization (saved instance state) Bundle key holding a nested Bundle with the
+     * WebView's own history. Nesting keeps the WebView's keys apart from the activity's.
+     */
+    private static final String STATE_WEB_VIEW = "web_view";
     WebView mWebView;
     /**
      * Base URL for navigation; checkItem replaces it with the matched regional root after each
-     * completed load.
+     * completed load. It is carried across recreation through the saved instance state.
      */
     String homeUrl = "http://promo.vendor.example/landing2.php";
     /**
      * Counts completed page loads plus dropdown callbacks; onNavigationItemSelected checks it to
-     * decide whether a selection loads anything.
+     * decide whether a selection loads anything. It is deliberately not saved: a recreated
+     * activity starts again at 0 so the first dropdown callback after the restored page loads is
+     * absorbed exactly as on a fresh start.
      */
     Integer countPages = 0;
     Button Cart;
@@ -98,7 +113,6 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
         webSettings.setUseWideViewPort(true);
-        mWebView.loadUrl(homeUrl);
         final ProgressBar progress = (ProgressBar) findViewById(R.id.ProgressBar);
 
         // A plain WebViewClient keeps followed links inside this WebView instead of passing them
@@ -135,6 +149,10 @@
         // initial zoom.
         mWebView.setInitialScale(100);
 
+        // Loading starts only once both clients are attached, whether it reopens saved history
+        // or opens homeUrl on a fresh start.
+        restoreBrowsingState(savedInstanceState);
+
     }
 
     @Override
@@ -143,6 +161,46 @@
         // Stores the dropdown position under the key above so it is written to the saved state.
         outState.putInt(STATE_SELECTED_NAVIGATION_ITEM,
                 getSupportActionBar().getSelectedNavigationIndex());
+        // homeUrl is the base the cart and home buttons build on; without it a recreated activity
+        // would use the landing page until a storefront page finishes loading again.
+        outState.putString(STATE_HOME_URL, homeUrl);
+        // The WebView history goes into its own Bundle. saveState returns null when there is
+        // nothing to keep, for example before any page has loaded, and then no key is written.
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Brings the WebView back to where it was before the activity was recreated, or opens homeUrl
+     * when there is nothing to bring back. The dropdown is not set here: once the reopened page
+     * finishes loading, the chrome client runs checkItem and setItem as for any other load.
+     */
+    private void restoreBrowsingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            Log.i("myLogs", "restoreBrowsingState: fresh start, loading " + homeUrl);
+            mWebView.loadUrl(homeUrl);
+            return;
+        }
+
+        String savedHomeUrl = savedInstanceState.getString(STATE_HOME_URL);
+        if (savedHomeUrl != null) {
+            homeUrl = savedHomeUrl;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        WebBackForwardList history = null;
+        if (webState != null) {
+            history = mWebView.restoreState(webState);
+        }
+        if (history == null || history.getSize() == 0) {
+            Log.i("myLogs", "restoreBrowsingState: no history, loading " + homeUrl);
+            mWebView.loadUrl(homeUrl);
+        } else {
+            Log.i("myLogs", "restoreBrowsingState: restored " + history.getSize()
+                    + " pages, current index " + history.getCurrentIndex());
+        }
     }
 
     @Override
